The LoginBean debug dump is hard to use when a login result looks wrong. Its fields print in a different order from the parcel layout, so a value that has shifted one place is hard to spot. Most later string fields also print without quotes, so an empty string looks like a missing value. The dump should follow the parcel order and quote every string field.

The toString of LoginBean is the only textual view of a login result. The first part quotes its string fields, token='…' and recoverExpireMessage='…'. From userPrivacyContent onward the quoting stops. guardianUrl, the guardian and confirm texts, ageCountryCode and ticket are concatenated bare. The order also drifts from the parcel. guardianCloseUrl is printed after confirmAgeContent, but it is written right after guardianUrl. confirmCountryTitle and confirmCountryContent are printed before guardianBlockMsg, but they are the last two values in the stream. The doc comment admits this and says only the parcel order carries meaning.

That order mismatch matters for diagnostics. The Parcel constructor comment describes the typical failure: one string dropped on one side, and every later string moves one place. If the dump followed the parcel order, a shift would appear as each value sitting one slot off from its name. The current order scatters those neighbours. The missing quotes hide the other common case. With guardianUrl set to "" and guardianPendingTitle set to "Pending", the dump today reads ", guardianUrl=, guardianPendingTitle=Pending". A trailing space or an empty text disappears into the separators. After the change it reads ", guardianUrl='', guardianCloseUrl='…', guardianPendingTitle='Pending'", so the empty value and its neighbour are both clear.

I am not adding a parcel marker or a read-side check. That would change the stream that other components read, and the read/write contract has to stay as it is. I am also not adding log calls inside the Parcel constructor. The bean has no logger today, and callers can already log it through toString. The smallest useful step is to make toString follow writeToParcel: the same 38 fields in the same sequence, strings in single quotes as the earlier fields already are, and ints, the long, the list and the map left unquoted. userPrivacyMap and thirdUsers still print through their own toString. A null string now prints as 'null', which matches how token and username already print.

The only thing a caller notices is the text of the dump: the new order and the added quotes. Nothing in the program seems to parse this string. The code that uses the bean reads getters such as getIsAdult and getGuardianFailTitle, and it probably only passes toString to log output. The doc comment above toString has to change, because its claim about a different order becomes false. ThirdUser's toString already quotes its strings and follows its own parcel order, so it stays as it is.

A test should build a bean through the setters with an empty avatar-style string in one later field, such as ageCountryCode set to "". It should assert that the dump contains "ageCountryCode=''". It should also assert that "guardianCloseUrl=" appears after "guardianUrl=" and before "guardianPendingTitle=", and that "confirmCountryContent=" is the last field before the closing brace. Those three checks pin both the quoting and the parcel order.

@@ -640,9 +640,10 @@
     }
 
     /**
-     * Prints every field, in an order different from the parcel order; only the parcel order
-     * carries meaning. The list and the map print through their own toString, and null fields
-     * print as null.
+     * Prints every field in the same order as writeToParcel, so a dump can be read against the
+     * parcel layout when a value looks shifted by one place. String fields are quoted, so an empty
+     * string shows as '' and a null string as 'null'. The list and the map print through their own
+     * toString.
      */
     @Override
     public String toString() {
@@ -665,26 +666,26 @@
                 ", countryCode='" + countryCode + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", needSetPassword=" + needSetPassword +
-                ", userPrivacyContent=" + userPrivacyContent +
+                ", userPrivacyContent='" + userPrivacyContent + '\'' +
                 ", userPrivacyMap=" + userPrivacyMap +
                 ", age=" + age +
-                ", guardianUrl=" + guardianUrl +
-                ", guardianPendingTitle=" + guardianPendingTitle +
-                ", guardianPendingContent=" + guardianPendingContent +
-                ", confirmAgeTitle=" + confirmAgeTitle +
-                ", confirmAgeContent=" + confirmAgeContent +
-                ", guardianCloseUrl=" + guardianCloseUrl +
-                ", confirmCountryTitle=" + confirmCountryTitle +
-                ", confirmCountryContent=" + confirmCountryContent +
-                ", guardianBlockMsg=" + guardianBlockMsg +
-                ", guardianFailTitle=" + guardianFailTitle +
-                ", guardianFailContent=" + guardianFailContent +
-                ", prohibitedTitle=" + prohibitedTitle +
-                ", prohibitedContent=" + prohibitedContent +
+                ", guardianUrl='" + guardianUrl + '\'' +
+                ", guardianCloseUrl='" + guardianCloseUrl + '\'' +
+                ", guardianPendingTitle='" + guardianPendingTitle + '\'' +
+                ", guardianPendingContent='" + guardianPendingContent + '\'' +
+                ", confirmAgeTitle='" + confirmAgeTitle + '\'' +
+                ", confirmAgeContent='" + confirmAgeContent + '\'' +
+                ", guardianBlockMsg='" + guardianBlockMsg + '\'' +
+                ", guardianFailTitle='" + guardianFailTitle + '\'' +
+                ", guardianFailContent='" + guardianFailContent + '\'' +
+                ", prohibitedTitle='" + prohibitedTitle + '\'' +
+                ", prohibitedContent='" + prohibitedContent + '\'' +
                 ", isAdult=" + isAdult +
                 ", updateActivityInfoType=" + updateActivityInfoType +
-                ", ageCountryCode=" + ageCountryCode +
-                ", ticket=" + ticket +
+                ", ageCountryCode='" + ageCountryCode + '\'' +
+                ", ticket='" + ticket + '\'' +
+                ", confirmCountryTitle='" + confirmCountryTitle + '\'' +
+                ", confirmCountryContent='" + confirmCountryContent + '\'' +
                 '}';
     }
 
